Opening the photo preview does repeated work on the main thread. When a first photo is requested, every photo's path is built a second time just to find the starting page, and the search never stops early. Opening a long list should build each path only once. The starting page must stay the same, including for duplicate or unmatched paths.

When the preview opens, initBigPhotos maps every entry of images to a BigPhotoPreviewItem and calls nameToPhotoPath on each file name to do so. If firstShowedPicPath is not null, it then walks images again with forEachIndexed and calls nameToPhotoPath on every file name a second time, only to compare the result with the requested path. Each such opening therefore converts every name twice. The loop also has no early exit, because it keeps overwriting findIndex so that the last match wins. nameToPhotoPath is defined elsewhere, so I can't say exactly what one call costs, but it probably assembles a full path from a storage directory. All of this runs before the first page can appear, and it grows with the length of the list.

The paths needed for the search already exist once the items are built, since each one goes into its item as the first constructor argument. I keep the mapped list in a local value, pass it to the adapter, and search that same list by picPath. A separate cache from file name to path would also avoid the second conversion, but it would be extra state holding what the items already carry. The search goes into a small private function, so that the rules for duplicates and for a missing match are written down in one place.

Using indexOfLast preserves the existing rule that the last matching photo wins. On a list it goes backwards from the end, so it can return at the first match it meets. It returns -1 when nothing matches, and coerceAtLeast(0) turns that into the first page, which is what the initial findIndex of 0 gives today. The old bounds check only has an effect when images is empty, because findIndex is otherwise always a valid index. A check that the items are not empty replaces it. A null firstShowedPicPath still leaves the pager alone.

Take five photos with the requested one at index 2. Today the code makes ten nameToPhotoPath calls, five for the items and five for the search, and then calls setCurrentItem(2, false). With the new code there are five calls in total, the search compares the items at indexes 4, 3 and 2, and the pager gets the same setCurrentItem(2, false). If the requested path occurs at indexes 1 and 3, both versions choose 3. If it occurs nowhere, both choose 0.

The change relies on BigPhotoPreviewItem keeping its first constructor argument unchanged in picPath. That is probably so, but it should be confirmed in that class. Tests should pin down the chosen page for a single match, for duplicates, for no match and for an empty list. They should also check that each file name is converted once per opening. CreatePhotoSubPicItem starts this activity through an Intent, and the extras are read as before, so it needs no change.

@@ -142,6 +142,15 @@
     }
 
     /**
+     * The search runs from the end, so the last item showing `path` wins and the scan stops there.
+     * The first page is the fallback when no item matches. Only the `picPath` that each item
+     * already holds is compared, so no photo path is built again.
+     */
+    private fun findFirstShowedPosition(items: List<BigPhotoPreviewItem>, path: String): Int {
+        return items.indexOfLast { it.picPath == path }.coerceAtLeast(0)
+    }
+
+    /**
      * The event applies only when its origin path equals the current page's path, so an event for
      * any other page is dropped.
      */
@@ -188,21 +197,16 @@
             }
         })
 
-        bigPhotoItemAdapter.add(images.map {
+        // The items are kept in a local list because the search below reuses their paths.
+        val items = images.map {
             // A null `recordDetailId` becomes an empty string, so items always carry a non-null id
             // for the editor and for deletion.
             BigPhotoPreviewItem(it.htPhotoAlbum.fileName.nameToPhotoPath(), picRecordDetailId = it.recordDetailId ?: "")
-        })
+        }
+        bigPhotoItemAdapter.add(items)
         firstShowedPicPath?.let { path ->
-            // Last matching photo wins; falls back to the first page when none matches
-            var findIndex = 0
-            images.forEachIndexed { index, album ->
-                if (album.htPhotoAlbum.fileName.nameToPhotoPath() == path) {
-                    findIndex = index
-                }
-            }
-            if (findIndex >= 0 && findIndex < images.size) {
-                binding.vpBigPhoto.setCurrentItem(findIndex, false)
+            if (items.isNotEmpty()) {
+                binding.vpBigPhoto.setCurrentItem(findFirstShowedPosition(items, path), false)
             }
         }
     }
